This helper class can build the service and badge notification channels but never registers them. Every caller has to pass the built channels to the NotificationManager itself, and any caller that forgets gets notifications posted to a channel that does not exist. The service channel id is also written out twice, once for the channel and once for the builder, and a change to only one of them silently sends service notifications to the wrong channel. I want one call that registers both channels, a shared source for their ids, and a way to look each one up afterwards.

Today the class is a flat set of static wrappers. createServiceChannel and createBadgeChannel each return a new NotificationChannel built from a string literal id, a name and an importance, and nothing more happens. The header comment says so directly: create methods only build NotificationChannel objects and register nothing. So whoever calls createServiceChannel must also call createNotificationChannel on a NotificationManager. On Android 8 and later, posting a notification to a channel id that was never registered shows nothing, and the service notification built by createServiceNotificationBuilder only appears if that step was taken somewhere.

The second weakness is spelled out in the file's own comments. The service id is typed once in createServiceNotificationBuilder and again in createServiceChannel. The header warns that changing one means changing the other. That warning exists because nothing in the code ties the two together. A shared constant removes the need for the warning.

I plan to add two public constants, SERVICE_CHANNEL_ID and BADGE_CHANNEL_ID. They keep exactly the literal values used today, so registered channels and user settings saved under those ids stay valid. createServiceChannel, createServiceNotificationBuilder and createBadgeChannel will read the constants instead of their own literals. On top of that I add registerDefaultChannels(NotificationManager), which builds both channels and hands them to the manager in one createNotificationChannels call. I also add getServiceChannel and getBadgeChannel, so callers can check registration the same way they already can for the call, missed call and active IM channels.

The code itself points to other options. One is to turn every literal in the file into a constant, including the IM, call and missed call ids. Those ids are only fetched or deleted here and never built, and this class has no name or importance for them. Pulling them into the same change would widen it without adding any registration ability, so I leave them as literals and say so in the header. Another option is to make createServiceChannel and createBadgeChannel register as a side effect. That would change what existing callers get: they currently receive an unregistered object they may configure first, for example with disableSound or enableLights, before registering it themselves. Keeping the create methods pure and adding a separate registration entry point leaves that flow intact.

Inside registerDefaultChannels I call enableBadge on the badge channel before registering it. A new NotificationChannel already shows badges by default, so this changes nothing in practice today. It does state the channel's purpose where a reader looks first. I do not configure the service channel further: IMPORTANCE_LOW already keeps it silent, as the existing comment says.

Calling createNotificationChannels again for ids that already exist does not reset what the user chose in system settings. The platform only refreshes things like the name and description. That makes registerDefaultChannels safe to call on every start, and I note this in its comment so callers do not try to guard it themselves. It also means that if a user turns the badge channel's badges off, calling enableBadge before re-registering does not override that choice. Registration is the only place the flag is applied.

For imports, the batch call needs a List, so I add java.util.Arrays and use Arrays.asList with the two channels. Nothing else changes in the imports. The header comment has to be rewritten in three respects. It must say that the two ids are now shared constants. It must say that registration now exists through registerDefaultChannels. It must drop the sentence telling maintainers to edit two places. The comment inside createServiceNotificationBuilder changes to say the builder shares SERVICE_CHANNEL_ID with createServiceChannel, rather than merely "the same id".

An example shows the difference. Suppose a caller never registered anything and asks the manager for the service channel. Today that caller has to type the service id as a literal a third time. With the new lines, getServiceChannel returns null. This matches the null that the existing getActiveImChannel comment describes for unknown ids. After registerDefaultChannels(manager), getServiceChannel returns a channel with importance IMPORTANCE_LOW. getBadgeChannel returns one with IMPORTANCE_DEFAULT and canShowBadge true. As a second example, createServiceNotificationBuilder(context).build().getChannelId() yields SERVICE_CHANNEL_ID. That value equals createServiceChannel().getId() by construction rather than by two literals happening to match.

Some edge cases need care. The constants must not be renamed later, because the platform stores user settings per id. Renaming one would orphan the old channel in system settings. That is a reason to keep the values exactly as they are now. NotificationChannels is abstract and has no instances, and static final String fields on it are fine for callers to read as NotificationChannels.SERVICE_CHANNEL_ID. Existing methods keep their signatures and return values. Callers that build and register channels themselves keep working, and if they also call registerDefaultChannels, the second registration is a harmless update.

A test should check four things. createServiceChannel().getId() and the builder's channel id both equal SERVICE_CHANNEL_ID. createBadgeChannel().getId() equals BADGE_CHANNEL_ID. After registerDefaultChannels, getServiceChannel and getBadgeChannel on the same manager return non-null channels with the expected importances. Calling registerDefaultChannels twice leaves exactly one channel for each id.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers over NotificationChannel, NotificationManager, Notification.Builder and
- * TextView autosizing, with channel ids written as string literals. Create methods only build
- * NotificationChannel objects and register nothing; get and delete methods act on the manager by
- * fixed id. The service id appears in both createServiceChannel and
- * createServiceNotificationBuilder, so changing one needs the other changed too.
+ * TextView autosizing. The service and badge channel ids are public constants shared by the create,
+ * get and builder methods; the other channel ids are still written as string literals. Create
+ * methods only build NotificationChannel objects and register nothing; registerDefaultChannels
+ * registers the service and badge channels with the manager. Get and delete methods act on the
+ * manager by fixed id.
  */
 package com.melridex.synapse;
 
@@ -15,7 +16,14 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public abstract class NotificationChannels {
+	// Ids of the channels this class can build. createServiceChannel and
+	// createServiceNotificationBuilder both read SERVICE_CHANNEL_ID, so they cannot drift apart.
+	public static final String SERVICE_CHANNEL_ID = "nofich-melridex-service";
+	public static final String BADGE_CHANNEL_ID = "nofich-melridex-badge";
+
 	public static void applyGreenLight(NotificationChannel channel) {
 		// The light colour shows only when lights are enabled, as enableLights does.
 		channel.setLightColor(Color.GREEN);
@@ -30,15 +38,15 @@
 		channel.setShowBadge(true);
 	}
 	public static Notification.Builder createServiceNotificationBuilder(Context context) {
-		// Uses the same id as createServiceChannel, so notifications built here go to that
-		// channel.
-		return new Notification.Builder(context, "nofich-melridex-service");
+		// Shares SERVICE_CHANNEL_ID with createServiceChannel, so notifications built here go to
+		// that channel.
+		return new Notification.Builder(context, SERVICE_CHANNEL_ID);
 	}
 	public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
 		return new Notification.Builder(context, channelId);
 	}
 	public static NotificationChannel createBadgeChannel() {
-		return new NotificationChannel("nofich-melridex-badge", "\ubc43\uc9c0 \uc124\uc815", NotificationManager.IMPORTANCE_DEFAULT);
+		return new NotificationChannel(BADGE_CHANNEL_ID, "\ubc43\uc9c0 \uc124\uc815", NotificationManager.IMPORTANCE_DEFAULT);
 	}
 	public static NotificationChannel getActiveImChannel(NotificationManager notificationManager) {
 		// NotificationManager returns null when no channel with this id exists, so callers must
@@ -66,7 +74,7 @@
 	}
 	public static NotificationChannel createServiceChannel() {
 		// IMPORTANCE_LOW shows the service notification without sound.
-		return new NotificationChannel("nofich-melridex-service", "melridex_service", NotificationManager.IMPORTANCE_LOW);
+		return new NotificationChannel(SERVICE_CHANNEL_ID, "melridex_service", NotificationManager.IMPORTANCE_LOW);
 	}
 	public static NotificationChannel getCallChannel(NotificationManager notificationManager) {
 		return notificationManager.getNotificationChannel("nofich-melridex-call");
@@ -93,4 +101,21 @@
 	public static void deleteCallChannel(NotificationManager notificationManager) {
 		notificationManager.deleteNotificationChannel("nofich-melridex-call");
 	}
+	public static void registerDefaultChannels(NotificationManager notificationManager) {
+		// Registers the service and badge channels in one call. For ids that already exist the
+		// manager keeps the user's settings and only refreshes name and description, so this is
+		// safe to call on every start.
+		NotificationChannel serviceChannel = createServiceChannel();
+		NotificationChannel badgeChannel = createBadgeChannel();
+		enableBadge(badgeChannel);
+		notificationManager.createNotificationChannels(Arrays.asList(serviceChannel, badgeChannel));
+	}
+	public static NotificationChannel getServiceChannel(NotificationManager notificationManager) {
+		// Null until the service channel has been registered.
+		return notificationManager.getNotificationChannel(SERVICE_CHANNEL_ID);
+	}
+	public static NotificationChannel getBadgeChannel(NotificationManager notificationManager) {
+		// Null until the badge channel has been registered.
+		return notificationManager.getNotificationChannel(BADGE_CHANNEL_ID);
+	}
 }
